A row that gives CADASTROGERAL_ENGLOBADO but leaves TIPOCADASTRO_ENGLOBADO empty cannot be linked today, even though the row normally carries a type in TIPOCADASTRO. When a new englobado number arrives without its own type, the trigger should assume the main record's type, store it in TIPOCADASTRO_ENGLOBADO and resolve CADASTROGERAL_ENGLOBADO_IDKEY with it. A type given explicitly must win, a changed englobado key must still take precedence, and emptying only the type must not bring it back.

The trigger keeps two references into TRIBCADASTROIMOBILIARIO, and the englobado one is resolved from a pair, TIPOCADASTRO_ENGLOBADO and CADASTROGERAL_ENGLOBADO, whenever that pair changes and the key does not. The query compares TIPOCADASTRO = ? AND CADASTROGERAL = ?, and both placeholders come straight from the englobado columns. If the type is null, the first comparison can never be true in SQL, so the number alone finds nothing, although the same row usually has a usable type in TIPOCADASTRO.

Take an insert with TIPOCADASTRO 1, CADASTROGERAL 100, CADASTROGERAL_ENGLOBADO 200 and no englobado type or key. At present the pair lookup is fed null and 200 and matches no record. With the default in place, TIPOCADASTRO_ENGLOBADO becomes 1 first, the lookup is fed 1 and 200, and CADASTROGERAL_ENGLOBADO_IDKEY receives the key of that record if it exists. If the writer supplies type 2 with number 200, the lookup is fed 2 and 200 both before and after, because the default only fills a null.

I could instead write COALESCE into the englobado query, but then the key would be resolved while TIPOCADASTRO_ENGLOBADO stayed null, leaving the pair and the key out of step, which is what this trigger exists to prevent. Setting the column on newRow before the existing query keeps the two consistent and leaves the SQL alone. It does mean the type is stored even when no record matches the number; I accept that, since it is the type the lookup really used.

Where the default runs matters. The main key lookup can rewrite TIPOCADASTRO, so a row that arrives with only CADASTROGERAL_IDKEY may have no main type until that lookup is done. Doing the fill inside the englobado pair branch, after the main block, picks that value up. The change flags are still computed up front, so the choice between the key query and the pair query is not affected. When CADASTROGERAL_ENGLOBADO_IDKEY itself has changed, the key branch runs as it does now and never reaches the default.

The other delicate case is an update that only empties TIPOCADASTRO_ENGLOBADO. Refilling it there would make the column impossible to clear while a number remains, so I tie the default to a change in CADASTROGERAL_ENGLOBADO itself, tested separately from the pair. An update from number 200 to 300 that also empties the type does get the main type, since a new number without a type is exactly the case wanted. If the number is null there is nothing to look up, and the type stays null. If TIPOCADASTRO is null too, the fill copies null and the lookup behaves as before. A later change to the main type alone does not touch an englobado type already stored.

The header says the two references differ only in their columns, which stops being true, so it has to describe the default. Tests should pin the insert without a type, the explicit type 2, the main type obtained through CADASTROGERAL_IDKEY, the update that only clears the type, and a row where the englobado key changes along with the number. On inserts I rely on hasChanged treating a missing old row as a change for non-null values, which is probably so given how the existing flags use it, but the first test will confirm it.

@@ -2,8 +2,10 @@
  * Assigns IDKEY from S_TRIBIMOBILIARIOENGLOBADO_ID when it is null. It then keeps two references
  * into TRIBCADASTROIMOBILIARIO in step: the main pair TIPOCADASTRO,CADASTROGERAL with
  * CADASTROGERAL_IDKEY, and the englobado pair TIPOCADASTRO_ENGLOBADO,CADASTROGERAL_ENGLOBADO with
- * CADASTROGERAL_ENGLOBADO_IDKEY. Both reuse the same two queries and differ only in which newRow
- * columns feed and receive them.
+ * CADASTROGERAL_ENGLOBADO_IDKEY. Both reuse the same two queries, with different newRow columns
+ * feeding and receiving them. Only the englobado pair has a default: when a new
+ * CADASTROGERAL_ENGLOBADO comes without TIPOCADASTRO_ENGLOBADO, the type is taken from the main
+ * TIPOCADASTRO of the same row.
  */
 package br.com.ralronex.h2.trigger;
 
@@ -28,6 +30,9 @@
         boolean hasChangedCADASTROGERALENGLOBADO = hasChanged( "TIPOCADASTRO_ENGLOBADO,CADASTROGERAL_ENGLOBADO,CADASTROGERAL_ENGLOBADO_IDKEY", oldRow, newRow );
         boolean hasChangedLegCADASTROGERALENGLOBADO = hasChanged( "TIPOCADASTRO_ENGLOBADO,CADASTROGERAL_ENGLOBADO", oldRow, newRow );
         boolean hasChangedIdCADASTROGERALENGLOBADO = hasChanged( "CADASTROGERAL_ENGLOBADO_IDKEY", oldRow, newRow );
+        // The number on its own, so that an update which only empties TIPOCADASTRO_ENGLOBADO does
+        // not get the type filled in again.
+        boolean hasChangedNumCADASTROGERALENGLOBADO = hasChanged( "CADASTROGERAL_ENGLOBADO", oldRow, newRow );
         if ( hasChangedCADASTROGERALIDKEY )
         {
           // Key before pair: a changed CADASTROGERAL_IDKEY rewrites TIPOCADASTRO,CADASTROGERAL
@@ -47,7 +52,22 @@
           if ( hasChangedIdCADASTROGERALENGLOBADO )
             attrBySql( conn, "SELECT TIPOCADASTRO,CADASTROGERAL FROM TRIBCADASTROIMOBILIARIO WHERE TRIBCADASTROGERAL_IDKEY = ?", newRow, "CADASTROGERAL_ENGLOBADO_IDKEY", "TIPOCADASTRO_ENGLOBADO,CADASTROGERAL_ENGLOBADO" );
           else if ( hasChangedLegCADASTROGERALENGLOBADO )
+          {
+            // The main block has already run, so a TIPOCADASTRO it filled from the key is used too.
+            if ( hasChangedNumCADASTROGERALENGLOBADO )
+              defaultTipoCadastroEnglobado( newRow );
             attrBySql( conn, "SELECT TRIBCADASTROGERAL_IDKEY FROM TRIBCADASTROIMOBILIARIO WHERE TIPOCADASTRO = ? AND CADASTROGERAL = ?", newRow, "TIPOCADASTRO_ENGLOBADO,CADASTROGERAL_ENGLOBADO", "CADASTROGERAL_ENGLOBADO_IDKEY" );
+          }
         }
     }
+
+    // Copies TIPOCADASTRO into TIPOCADASTRO_ENGLOBADO when the row has an englobado number but no
+    // type for it. A type given explicitly is kept.
+    private void defaultTipoCadastroEnglobado( Object[] newRow ) {
+        if ( !isNull( getValueByName( "TIPOCADASTRO_ENGLOBADO", newRow ) ) )
+            return;
+        if ( isNull( getValueByName( "CADASTROGERAL_ENGLOBADO", newRow ) ) )
+            return;
+        setValueByName( "TIPOCADASTRO_ENGLOBADO", newRow, getValueByName( "TIPOCADASTRO", newRow ) );
+    }
 }
